The joke list screen crashes on launch whenever its resources drift out of step. The icon list is a fixed, hand-counted literal. Adding jokes to the title array beyond that count throws an index error in onCreate. The same happens if the description or second-description array ends up shorter than the titles.

Content edits are the most common change to this app, so the screen should cope with them. It should show every joke that has all three texts and never crash because one array is longer or shorter than another. Every joke keeps the same laugh icon.

Today onCreate builds the list from four parallel sources. Three are string arrays read from resources: array_titles1, array_lyrics1 and newbrandDesc1a. The fourth is `icon`, an int array written out by hand as rows of R.drawable.laugh. The loop that fills arrayList runs from 0 to title.size() and reads description.get(i), newDesc.get(i) and icon[i] at each step. Its own comment says description and newDesc must have at least title.size() entries or get(i) throws. The comment above the icon literal says the same about the icons.

Those comments describe the bug rather than prevent it. Only the title array decides how far the loop goes, and the other three are trusted to keep up. The icon array is the most fragile of the four. Its length is fixed by how many times R.drawable.laugh was pasted, not by the data. Someone who adds a few jokes to the strings file, and not to this Java literal, gets an ArrayIndexOutOfBoundsException at the first index past the literal's end. A title added before its description or newDesc entry fails the same way. The list returned by Arrays.asList throws as soon as i reaches the shorter array's length. Both failures happen in onCreate, so the whole screen is unreachable. MainActivity and Main4Activity open it directly, and they simply crash.

Take an example. The titles and both description arrays have 150 entries each, and the literal has 18 rows of eight plus a row of six, which is also 150. Then everything lines up and 150 models are built. Add five titles and their texts, so each array has 155. The present code throws at i = 150 on icon[150]. Alternatively, keep 150 titles but leave the lyrics array at 149. The present code throws at i = 149 on description.get(149).

The icon problem has an obvious cause: every entry is the same drawable, so a fixed-length literal adds nothing but a count to keep in sync. I plan to drop the literal entirely. I'll size `icon` at runtime to the number of jokes being built and fill it with R.drawable.laugh using Arrays.fill. Arrays is already imported for asList, so no new import is needed. The field keeps its name and type. It still holds one entry per model, and icon[i] in the loop still means the icon for joke i.

For the three string arrays, I compute the loop bound as the smallest of title.size(), description.size() and newDesc.size(). I considered the other direction: loop over the titles and fill in a placeholder wherever a description or newDesc entry is missing. I'm avoiding that. It would put half-finished jokes on screen and into search results, and picking a placeholder text invents content the resources don't have. Stopping at the shortest array means every visible item is complete. A joke whose texts aren't all present yet just doesn't appear until they are, which is the right behaviour for a content app.

I'm also not going to make the arrays' lengths the caller's problem by throwing a clearer exception. That would still leave the screen unusable, which is the actual complaint.

With the new bound, the two examples behave like this. With 155 entries in all three arrays, jokeCount is 155, the icon array has 155 entries, and 155 models reach MyAdapter. With 150 titles, 149 lyrics and 150 newDesc entries, jokeCount is Math.min(150, Math.min(149, 150)) = 149, so 149 models are built and nothing throws. The untouched case of three equal arrays of 150 gives exactly the same 150 models in the same order as before. Order never changes, because the loop still walks i upward from 0.

Edge cases follow from the same expression. If any of the arrays is empty, jokeCount is 0, `icon` is a zero-length array, and the loop doesn't run. The adapter gets an empty list and the screen shows nothing instead of crashing. If the titles are the shortest array, the bound equals title.size() as today, and the extra description entries are ignored just as they are now. The icon array has to be created after the three lists are read, so the icon setup moves down next to the loop. The title, description and newDesc assignments stay where they are.

Several comments go stale and have to change. The comment above the old literal goes away with it. The comment over the loop that warns about get(i) throwing is replaced by one explaining the shortest-array bound. The javadoc on arrayList should say it holds one Model per position that all three arrays share. The class header, which says onCreate pairs each title with its description, its newDesc entry and an icon, needs the same qualifier.

Nothing else in the activity depends on the old literal's length. The search filter and the adapter only ever see arrayList, so they work as they do now on whatever the loop produces. The ad setup and the menu handling are unrelated and stay as they are.

A test should start this activity with resources where the arrays differ in length. It should assert that the adapter's item count equals the shortest array's length, and that the last item's title and texts come from that same index. A second case with all three arrays longer than 150 should check that every entry appears and that each model's icon is R.drawable.laugh.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable, searchable list of jokes built from three index-aligned string-array
  * resources, with an adaptive banner ad and an options menu for navigation and sharing. onCreate
- * lays the screen out edge to edge and pairs each title with its description, its newDesc entry
- * and an icon in a Model. It hands that list to MyAdapter, whose filter the menu's SearchView
+ * lays the screen out edge to edge and, for every position that all three arrays share, pairs the
+ * title with its description, its newDesc entry and an icon in a Model. It hands that list to
+ * MyAdapter, whose filter the menu's SearchView
  * later drives on every keystroke. The AdView is created and sized in onCreate but only loaded
  * once MobileAds reports that initialization is done. The lifecycle overrides then pause, resume
  * and destroy it along with the activity.
@@ -51,8 +52,8 @@
     String soundfile;
     TextView tvRQPoint, mDetailTv1;
     /**
-     * Backing list for MyAdapter, filled once in onCreate before the adapter is built; its order
-     * matches the resource arrays.
+     * Backing list for MyAdapter, filled once in onCreate before the adapter is built; it holds one
+     * Model per position present in all three resource arrays, in the arrays' order.
      */
     ArrayList<Model> arrayList = new ArrayList<>();
     private static MediaPlayer player;
@@ -91,31 +92,6 @@
         getSupportActionBar().setTitle("Best Naija Jokes");
 
 
-        // Icons are indexed in step with the titles, so this array must hold at least as many
-        // entries as array_titles1; every entry is the same laugh drawable.
-        icon = new int[]{
-                R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,
-                R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,
-                R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,
-                R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,
-                R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,
-                R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,
-                R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,
-                R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,
-                R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,
-                R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,
-                R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,
-                R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,
-                R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,
-                R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,
-                R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,
-                R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,
-                R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,
-                R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,
-                R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh,R.drawable.laugh
-        };
-
-
         //for recyclerview
         mRecyclerview = findViewById(R.id.recyclerview);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -125,9 +101,16 @@
         description = Arrays.asList(getResources().getStringArray(R.array.array_lyrics1));
         newDesc = Arrays.asList(getResources().getStringArray(R.array.newbrandDesc1a));
 
-        // The loop length comes from the titles alone, so description and newDesc must each have
-        // at least title.size() entries, or get(i) throws.
-        for (int i = 0; i < title.size(); i++) {
+        // Only positions present in all three arrays form a complete joke, so the list stops at
+        // the shortest of them instead of reading past the end of a shorter one.
+        int jokeCount = Math.min(title.size(), Math.min(description.size(), newDesc.size()));
+
+        // Every joke shows the same laugh drawable; sizing the icons from the joke count keeps
+        // them in step with the titles however many entries the resources hold.
+        icon = new int[jokeCount];
+        Arrays.fill(icon, R.drawable.laugh);
+
+        for (int i = 0; i < jokeCount; i++) {
             Model model = new Model(title.get(i), description.get(i), newDesc.get(i), icon[i]);
             arrayList.add(model);
         }
